The retiring detail screen shows the text "null元" for any settlement amount the server leaves out, and "元" with nothing in front of it when an amount comes back blank. Both look like broken data to the tenant. A missing or blank amount should instead show a clear "--" placeholder with no unit. Amounts that are present must keep showing exactly as they do today.

showInfo fills nine text views from info.getData(). Seven of them are money fields: the back deposit, back price, back water/electricity deposit, the three deductions and the punish fee. Each one is built with string concatenation, for example info.getData().getBack_deposite()+"元". The comment above the method already admits the flaw: a null amount becomes "null元". A blank string gives a bare "元". Neither tells the user anything useful. Both look like a bug on a screen that is about money owed or refunded.

The fix belongs in this activity, because this is where the amounts become display text. I add one small formatting helper that takes the amount as an Object. I don't know the declared return types of the getters. They are probably strings from a JSON model, but they could be numeric. An Object parameter accepts either, and primitives get autoboxed. The helper returns a "--" placeholder when the value is null or when its text is empty after trimming. Otherwise it returns amount + "元", exactly as today.

I considered fixing the display inside TengTuiPresenter or the model instead. That would push a screen-specific choice (which placeholder, which unit) into code other places may share. I also considered showing "0元" for a missing amount. I reject that, because a missing deduction is not a confirmed zero, and showing 0 would state something the server never said. The placeholder lives in a private constant next to the helper, so it is easy to change later.

The retiring date and the remark are not amounts and get no unit. They still go into setText unchanged. A null there already renders as an empty view rather than the word "null", so they stay out of scope. Non-blank values are not trimmed in the output. Only the emptiness check trims, so a value like "12.50" still shows as "12.50元", exactly as before. The comment on showInfo currently says null shows as "null元". That becomes false, so I rewrite it to describe the placeholder. The same comment's warning that info.getData() must not be null remains true. TengTuiPresenter probably calls showInfo with a parsed response. Its call needs no change, because the method signature is untouched.

Two examples. Take getDeduct_price() returning null: today deduct_rent_tv shows "null元", afterwards it shows "--". Take getBack_deposite() returning "300": the text is "300元" both before and after. A test for the helper should pin down null, "", "   ", "0" (which must stay "0元", not become the placeholder) and an ordinary value such as "300".

@@ -97,6 +97,22 @@
         return this;
     }
 
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Turns one amount from TengTuiInfo into the text shown on screen: the value followed by 元,
+     * or AMOUNT_PLACEHOLDER (without a unit) when the amount is missing or blank.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (String.valueOf(amount).trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount + "元";
+    }
+
     @Override
     protected void initView() {
         immersionBar.statusBarDarkFont(true).init();
@@ -106,19 +122,19 @@
 
 
     /**
-     * Each amount is turned into text by string concatenation and given a 元 suffix, so a null
-     * amount shows as "null元"; the retiring date and the remark go in unchanged. info.getData() is
-     * read for every field, so it must not be null.
+     * Each amount is shown with a 元 suffix through formatAmount, and a null or blank amount shows
+     * as "--" instead; the retiring date and the remark go in unchanged. info.getData() is read for
+     * every field, so it must not be null.
      */
     public void showInfo(TengTuiInfo info) {
-        remaining_deposit_tv.setText(info.getData().getBack_deposite()+"元");
-        remaining_rent_tv.setText(info.getData().getBack_price()+"元");
-        remaining_we_tv.setText(info.getData().getBack_we_deposit()+"元");
-        deduct_deposit_tv.setText(info.getData().getDeduct_deposite()+"元");
-        deduct_rent_tv.setText(info.getData().getDeduct_price()+"元");
-        wedeposit_tv.setText(info.getData().getDeduct_wedeposit()+"元");
+        remaining_deposit_tv.setText(formatAmount(info.getData().getBack_deposite()));
+        remaining_rent_tv.setText(formatAmount(info.getData().getBack_price()));
+        remaining_we_tv.setText(formatAmount(info.getData().getBack_we_deposit()));
+        deduct_deposit_tv.setText(formatAmount(info.getData().getDeduct_deposite()));
+        deduct_rent_tv.setText(formatAmount(info.getData().getDeduct_price()));
+        wedeposit_tv.setText(formatAmount(info.getData().getDeduct_wedeposit()));
         backmoney_time_tv.setText(info.getData().getReal_retiring_date());
         yijian_ed.setText(info.getData().getAbout());
-        znj_tv.setText(info.getData().getPunish_fee()+"元");
+        znj_tv.setText(formatAmount(info.getData().getPunish_fee()));
     }
 }
